Printing can run out of memory not only while a page band is rendered but also while that band is turned into printer commands. Only the first case is recovered from today, by retrying with a smaller band. In the second case the error escapes the job, so on devices with little memory a print that could have finished in smaller bands is lost. Preparing a band should get the same retry all the way up to sending, and the same out-of-memory failure when bands cannot shrink further. No part of a page may print twice because of a retry.

The band loop already treats low memory as something to recover from. When page.getBitmap throws OutOfMemoryError, the loop collects garbage, halves markerBandHeight and uses continue to try the same j again. The gap is that this protection covers only the getBitmap call. The next step, printBitmap, stands outside the try, although it also allocates for the same band.

That second step is not small. It builds a RasterImage from the band bitmap, asks it for raster bytes, and then sendToPrinter joins the command arrays into one more array. The band bitmap is alive during all of this, so the peak probably comes here and not during rendering. The private printBitmap even catches OutOfMemoryError, but only to throw it again, and nothing around the call in the loop takes it up. OutOfMemoryError is an Error and not an Exception, so an ordinary catch of Exception further out does not stop it either. The job would then probably end without its usual result being reported, though that depends on the handling around the loop.

The tempting fix is to stretch the existing try over the printBitmap call. I reject that, because the call also opens the port, writes the bytes and waits for the printer to confirm the block. If memory runs out after writePort, a retry from the same j would print rows that are already on paper. A retry is only safe while nothing of the band has left the device, and the present method mixes both sides of that line.

So I separate preparing from sending. The private printBitmap becomes buildCommandData, which chooses the format exactly as it does now and returns the finished byte array. sendToPrinter takes that array and does only port work. The loop can then put rendering and building inside the try and leave sending after it, so the boundary of what may be repeated is plain from the structure.

Joining belongs on the preparing side. At present joinByteArrays runs inside sendToPrinter after the port has been opened and its status read. Nothing is written at that point, so a retry would be harmless, but it would mean releasing and reopening a port merely because an array did not fit. With the join done in buildCommandData, its allocation gets the same protection, and the separate command arrays no longer have to stay referenced while the printer works.

Take a sheet of 2436 rows, a markerBandHeight of 1024 and j at 0. Rendering 1024 rows succeeds, but the raster conversion runs out of memory. Under the present lines the error leaves the loop with no smaller band ever tried. Under the new lines the catch sets markerBandHeight to 512, j stays 0, and rows 0 to 511 are rendered, built and sent. If 512 holds from there on, the page goes out as four bands of 512 and one of 388, and the first progress value is 100 * 512 / 2436, which is 21.

The last band deserves a check of its own. With j at 2048 and a height of 1024, localHeight is 388. Halving to 512 still gives 388, so one retry repeats the same size, now after garbage collection, and the next halving gives 256 and leaves 132 rows for a further band. This is how a failed render behaves already, and I keep it instead of inventing a second shrinking rule. The floor is the same too: once the height falls below 4, the localized out-of-memory message is thrown as an ordinary Exception.

The feed argument comes out right without extra work. It is computed as j + localHeight >= sheetHeight, and it now sits inside the try, so every attempt evaluates it with its own localHeight. In the example, the failed 388-row attempt would have asked for the trailing feed, but its bytes are dropped unsent. The 256-row retry ends at 2304 and asks for none, and only the 132-row band that reaches 2436 does. No feed can land in the middle of a page because of a retry.

There is one new state to consider: a conversion failure leaves preview pointing at a live bitmap, while a failed render leaves it null. The start of each pass already recycles a non-null preview and collects garbage before rendering, so the retry frees the failed bitmap first, and I only widen the comment to say so. The variable holding the bytes is always assigned when sending is reached, since the catch either throws or continues. I read printWidth before the try, as it depends on the selected paper and not on the band.

The public printBitmap keeps its signature and still asks for the trailing feed. It builds the data and then sends it, and running out of memory there still reaches its caller, who alone knows whether the image can be divided. The places I know of that create a StarDriver use only its constructor, which this does not touch. I also keep StarIOPortException in the signature of buildCommandData, because the conversion calls sit today in a method that declares it and may rely on that.

I leave memory failures during sending alone. Once writePort has been called there is no way to tell from here how much has been printed, so neither a retry nor a guess at the position would be sound. The finally block in sendToPrinter releases the port in that case as it does now.

A test should make the first conversion of a band fail with OutOfMemoryError and then succeed, and check that the same starting row is rendered again at a smaller height, that nothing is written for the failed attempt, and that the written bands cover each row exactly once. A second case should fail every conversion and expect the out-of-memory message with no port opened. A third should fail on the last band and check that only the final piece carries the feed bytes 0x1b, 0x64, 0x02.

@@ -4,8 +4,9 @@
  * name. It then fills a paper list with the roll sizes of the model lists that the URI matches,
  * and sets a single printout mode. checkLicense first probes for a band height whose bitmaps fit
  * in memory. It then renders each page of each copy in horizontal bands and passes every band to
- * printBitmap, which turns it into raster command bytes. sendToPrinter opens the port, checks
- * status, writes the bytes, waits for completion and always releases the port.
+ * buildCommandData, which turns it into raster command bytes. Running out of memory up to that
+ * point only makes the bands smaller. sendToPrinter then opens the port, checks status, writes
+ * the bytes, waits for completion and always releases the port.
  */
 package com.torrofen.printservice.core.driver;
 
@@ -247,7 +248,8 @@
      */
     public static void printBitmap(Context context, String portName, String portSettings,
                                    Bitmap bitmap, int printWidth, boolean advancedDithering, PrintMode printSpeed) throws StarIOPortException {
-        printBitmap(context, portName, portSettings, bitmap, printWidth, advancedDithering, printSpeed, true);
+        byte[] data = buildCommandData(portSettings, bitmap, printWidth, advancedDithering, printSpeed, true);
+        sendToPrinter(context, portName, portSettings, data);
     }
 
     /**
@@ -256,10 +258,13 @@
      * and end document bytes, and Graphics sends graphic raster data. feedAfter matters only for
      * Graphics. checkLicense sets it only on a page's last band, so the bands of one page are sent
      * without feeds between them.
+     *
+     * The result is the complete byte block for sendToPrinter. Nothing is sent from here, so a
+     * caller that gets an OutOfMemoryError can safely try again with a smaller bitmap.
      */
-    private static void printBitmap(Context context, String portName, String portSettings,
-                                    Bitmap bitmap, int printWidth, boolean advancedDithering, PrintMode printSpeed,
-                                    boolean feedAfter) throws StarIOPortException {
+    private static byte[] buildCommandData(String portSettings, Bitmap bitmap, int printWidth,
+                                           boolean advancedDithering, PrintMode printSpeed,
+                                           boolean feedAfter) throws StarIOPortException {
         try {
             ArrayList<byte[]> commands = new ArrayList<>();
             RasterImage rasterImage = new RasterImage(bitmap, false, printWidth);
@@ -281,18 +286,18 @@
                 }
             }
 
-            sendToPrinter(context, portName, portSettings, commands);
+            return joinByteArrays(commands);
         } catch (OutOfMemoryError e) {
             throw (e);
         }
     }
 
     /**
-     * Each call opens its own port with a 30 second timeout, sends the joined commands as one
+     * Each call opens its own port with a 30 second timeout, sends the prepared data as one
      * write and blocks until the printer confirms the block. Errors are logged and rethrown to the
-     * caller.
+     * caller. A failed call must not be repeated blindly, as part of the data may be printed.
      */
-    private static void sendToPrinter(Context context, String portName, String portSettings, ArrayList<byte[]> commands) throws StarIOPortException {
+    private static void sendToPrinter(Context context, String portName, String portSettings, byte[] data) throws StarIOPortException {
         com.starmicronics.stario.StarIOPort port = null;
         try {
             port = com.starmicronics.stario.StarIOPort.getPort(portName, portSettings, 30000, context);
@@ -309,9 +314,7 @@
                 throw new StarIOPortException("A printer is offline");
             }
 
-            byte[] commandToSendToPrinter = joinByteArrays(commands);
-
-            port.writePort(commandToSendToPrinter, 0, commandToSendToPrinter.length);
+            port.writePort(data, 0, data.length);
 
             int millsecond = 30000;
             // endCheckedBlock waits up to 30 seconds for the printer to finish the written data
@@ -382,7 +385,7 @@
                 int sheetHeight = getParameters().getPaperHeight() * markerVR / 72 - top - bottom;
 
                 // Band height in device rows; it only ever halves, both in the probe loop and
-                // after an out-of-memory failure while rendering.
+                // after an out-of-memory failure while rendering or converting a band.
                 int markerBandHeight = 1024;
 
                 // find the largest available heights; the probe bitmap is kept for the first band
@@ -475,19 +478,30 @@
                                     localHeight = sheetHeight - j;
                                 }
 
-                                // The previous band's bitmap, or the probe bitmap on the first
-                                // band, is freed before the next band is rendered, so only one
-                                // band is in memory at a time.
+                                // The previous band's bitmap, the probe bitmap on the first band,
+                                // or the bitmap of a band whose conversion ran out of memory is
+                                // freed before the next band is rendered, so only one band is in
+                                // memory at a time.
                                 if (preview != null) {
                                     preview.recycle();
                                     preview = null;
                                     PrinterStorage.collectGarbage();
                                 }
 
+                                // The selected paper's params string, such as "576", is the target
+                                // print width in dots. A non-numeric string throws
+                                // NumberFormatException, which the outer catch reports as an
+                                // internal error.
+                                int printWidth = Integer.valueOf(((PaperSizeParameter) getParameters().getPaper().getValue()).params);
+
+                                byte[] data;
                                 try {
                                     preview = page.getBitmap(new Rect(left, top + j, left + sheetWidth, top + j + localHeight));
+                                    data = buildCommandData(portSettings, preview, printWidth, false, StarDriver.PrintMode.Graphics,
+                                            j + localHeight >= sheetHeight);
                                 } catch (OutOfMemoryError e) {
-                                    // retry the same band with a smaller height
+                                    // Nothing of this band has been sent yet, so retry the same
+                                    // band with a smaller height.
                                     PrinterStorage.collectGarbage();
                                     // Halving lasts for the rest of the job, so later bands and
                                     // pages also use the smaller height. Below 4 rows the job
@@ -500,14 +514,9 @@
                                     continue;
                                 }
 
-                                // The selected paper's params string, such as "576", is the target
-                                // print width in dots. A non-numeric string throws
-                                // NumberFormatException, which the outer catch reports as an
-                                // internal error.
-                                int printWidth = Integer.valueOf(((PaperSizeParameter) getParameters().getPaper().getValue()).params);
-
-                                printBitmap(context, portName, portSettings, preview, printWidth, false, StarDriver.PrintMode.Graphics,
-                                        j + localHeight >= sheetHeight);
+                                // Sending stays outside the retry, because a repeated band could
+                                // print rows that are already on paper.
+                                sendToPrinter(context, portName, portSettings, data);
 
                                 j += localHeight;
                                 // Progress is the integer percentage of rows sent; after the first
